Items whose calendar type is lunar (ghamari) get a wrong date from getDayDate today. Their event's month and day are lunar, but the year is always the current Jalali one, so the result mixes two calendars. The same happens when an item has no event and falls back to the first day of the year. The built date should take its year from the calendar the item's type names. That means the current Hijri year for ghamari items and the Jalali year for everything else. Setting the type after a date was built should not leave a stale year behind. A date supplied explicitly by the caller must stay as given.

Right now getDayDate builds its string only when dayDate is null or empty. It creates a new JalaliCalendar, takes its year, and appends the event's month and day, or "/01/01" when there is no event. Then it caches the result. The calenderType field sits next to it, is set through setCalenderType, and is read by callers. The date formatter in the fish detail screen receives both getDayDate and getCalenderType. The adapter also branches on CalenderType.ghamari. So the program clearly treats ghamari items differently, but the year inside the date string does not.

The cause is simple. For a ghamari item the event's month and day are lunar values, and pairing them with a Jalali year produces a date that belongs to neither calendar. Say the Jalali year is 1403, the Hijri year is 1446, and a ghamari event has month 9 and day 10. Today the item reports "1403/9/10". With the change it reports "1446/9/10", which is the string a lunar-aware formatter can actually interpret. A ghamari item without an event goes from "1403/01/01" to "1446/01/01". Items of any other type keep exactly the output they have now.

For the Hijri year I use java.time.chrono.HijrahDate.now() with ChronoField.YEAR. It is in the standard library, so no new dependency is needed. I keep JalaliCalendar for every other type, as today. I only branch on ghamari because that is the only lunar constant the program already relies on. Anything else, including a null calenderType, falls back to the Jalali year exactly as before. The year lookup goes into a small private helper so that getDayDate keeps its shape and reads the same for both branches. One caveat belongs in my head rather than in the code. The Hijrah chronology in the JDK follows a tabular variant that can differ by a day from the locally observed lunar calendar. Right at the turn of the Hijri year, the year it reports could therefore be off by one for a day or so. That is still far closer than a Jalali year.

An alternative the code suggests is to make callers pass the right date through setDayDate, as SubjectModel already does. That pushes calendar knowledge into every place that builds these items. It also does nothing for items parsed by Gson with only an event attached, which is exactly where getDayDate's fallback matters. Computing the year from the item's own type keeps the knowledge where the type lives.

The caching creates an ordering problem. Search parsing calls setCalenderType after the object exists. If anything reads getDayDate before the type is set, the cached string would keep the Jalali year forever. Clearing dayDate whenever the type changes would be wrong, because SubjectModel calls setDayDate with a real date, and wiping that would silently replace it with a built one. So I track whether the cached value was built here or given from outside. A transient boolean does that. getDayDate sets it to true after building, setDayDate sets it to false, and setCalenderType clears dayDate only when the flag is true.

The flag is marked transient on purpose. Gson maps every non-transient field by its name, even without a SerializedName annotation, as it already does for dayDate and calenderType. A plain boolean would therefore show up in any JSON this class is written to or read from. Transient keeps the serialized form exactly as it is now.

Edge cases follow from those rules. Calling setDayDate(null) or with an empty string resets the flag to false. The next getDayDate then builds a value and sets it to true, so a later type change will rebuild it. This matches the existing comment that an empty value triggers a rebuild. Calling setCalenderType before any getDayDate leaves dayDate null, and the flag false, so nothing changes there. A caller-supplied non-empty date is returned untouched regardless of the type, which is what SubjectModel depends on.

Beyond the method bodies, the comments need to follow the behaviour. The field comment on calenderType should say that it also picks the year's calendar. The getDayDate comment currently says the year comes from a new JalaliCalendar, which becomes false for ghamari items. It should also mention that a type change drops a built value. The setDayDate comment should state that a non-empty given value survives later type changes. Two imports are needed, HijrahDate and ChronoField.

A test should pin down a few things. First, a ghamari item with an event returns the current HijrahDate year followed by the event's month and day. Second, an item of another type still gets the JalaliCalendar year. Third, reading getDayDate, then setting the type to ghamari, then reading again yields the Hijri year. Fourth, a date given to setDayDate comes back unchanged after setCalenderType. Fifth, Gson serialization of an item does not contain the new flag.

No public signature changes. getDayDate, setDayDate and setCalenderType keep their names and parameters, and every existing caller compiles as before. The only observable difference for callers is the year inside built dates of ghamari items, along with built dates now being refreshed when the type is set afterwards. Both are exactly what the task asks for.

@@ -11,14 +11,23 @@
 import ir.huri.jcal.JalaliCalendar;
 import ir.elviro.rozbarg.util.CalenderHelper;
 
+import java.time.chrono.HijrahDate;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 
 public class DayInformationItem {
 
     /**
      * Set through setCalenderType rather than carrying a SerializedName key like the JSON fields.
+     * It also decides which calendar supplies the year when getDayDate builds a date.
      */
     private CalenderHelper.CalenderType calenderType;
+
+    /**
+     * True while dayDate holds a value built by getDayDate rather than one given to setDayDate.
+     * Transient so that Gson neither writes nor reads it.
+     */
+    private transient boolean dayDateBuilt;
 
     @SerializedName("monasebat")
     private String monasebat;
@@ -103,8 +112,16 @@
         this.parent = parent;
     }
 
+    /**
+     * A date built earlier by getDayDate is dropped so its year follows the new type; a date
+     * given to setDayDate is kept.
+     */
     public void setCalenderType(CalenderHelper.CalenderType calenderType) {
         this.calenderType = calenderType;
+        if (dayDateBuilt) {
+            dayDate = null;
+            dayDateBuilt = false;
+        }
     }
 
     public TagItem getHoze() {
@@ -145,21 +162,33 @@
 
     /**
      * Computed once when dayDate is null or empty, then cached, so a later change to the event has
-     * no effect unless setDayDate resets it. The year comes from a new JalaliCalendar, and the
-     * month and day come from the event. With event month 7 and day 15, the result is that year
-     * followed by /7/15; without an event, it is that year followed by /01/01.
+     * no effect unless setDayDate resets it; a later setCalenderType also drops a built value. The
+     * year is the current one in the calendar that calenderType names (Hijri for ghamari, Jalali
+     * otherwise), and the month and day come from the event. With event month 7 and day 15, the
+     * result is that year followed by /7/15; without an event, it is that year followed by /01/01.
      */
     public String getDayDate() {
         if (dayDate == null || dayDate.length() < 1) {
-            JalaliCalendar jalaliCalendar = new JalaliCalendar();
+            int year = getCurrentYear();
             if (calenderEventsItem != null)
-                dayDate = jalaliCalendar.getYear() + "/" + calenderEventsItem.getMonth() + "/" + calenderEventsItem.getDay();
+                dayDate = year + "/" + calenderEventsItem.getMonth() + "/" + calenderEventsItem.getDay();
             else
-                dayDate = jalaliCalendar.getYear() + "/01/01";
+                dayDate = year + "/01/01";
+            dayDateBuilt = true;
         }
         return dayDate;
     }
 
+    /**
+     * Ghamari events carry lunar months and days, so they are paired with the current Hijri year
+     * instead of the Jalali one.
+     */
+    private int getCurrentYear() {
+        if (calenderType == CalenderHelper.CalenderType.ghamari)
+            return HijrahDate.now().get(ChronoField.YEAR);
+        return new JalaliCalendar().getYear();
+    }
+
     public String getWebLink() {
         return webLink;
     }
@@ -169,10 +198,12 @@
     }
 
     /**
-     * Setting null or an empty string makes the next getDayDate call rebuild the value.
+     * Setting null or an empty string makes the next getDayDate call rebuild the value. A
+     * non-empty value is kept as given, even if setCalenderType is called later.
      */
     public void setDayDate(String dayDate) {
         this.dayDate = dayDate;
+        dayDateBuilt = false;
     }
 
     public String getThumb() {
